The speaking mark on a group call tile is either fully shown or hidden. It ignores how loud the member is, and it blinks off at every short pause between words, so in a busy grid it is hard to tell who is really talking.

Make the mark stronger for louder speech and fainter for quiet speech, and let it stay briefly through a pause before it fades out. Whether the member counts as speaking must still change at once with each report. Muting a member should clear both the mark and the speaking state immediately. No mark may be left behind on a tile that leaves the screen mid-pause.

Today setSpeak reduces everything it is told to one boolean. The flag speaking is speak && soundLevel > 0, and ivAvatarBgTop is VISIBLE or INVISIBLE accordingly. The sound level is used for the comparison with 0 and then thrown away, so a whisper at level 1 and a shout look identical.

The second weakness comes from the same line. Because the visibility follows each single report, one silent report between two words takes the mark away and the next one brings it back. Speech is full of such gaps, so the mark flickers for anybody talking normally. The existing comment shows that care was already taken to keep the layout from shifting as members start and stop, but the flicker itself is left alone.

I want to keep the flag and the mark apart. The flag speaking stays an exact answer about the last report, because code that asks isSpeaking should not suddenly get a delayed answer. The mark becomes a presentation of that flag: it has an opacity derived from the level, and it outlives the flag by a short hold. The opening comment says the flag and the child's visibility are in step for speaking too, which stops being true, so it has to be reworded.

For the loudness I use opacity and not scale. Scaling could make the mark run over its neighbours in a tight grid, while alpha never touches layout. The quietest speech gets an opacity of just over 0.4, so it is still noticeable, and level 50 and above is fully opaque. The level is probably reported on a scale up to 100, and ordinary speech seldom sits at the top of it, so saturating at half leaves a useful range. That figure is a judgement and lives in a constant so it can be tuned.

A raw level would make the mark pump, since loudness jumps around inside one sentence. I therefore let a louder level show in full and a quieter one only pull the shown level halfway down. That is one field, shownLevel, and one Math.max. Clamping the incoming level to FULL_SPEAK_LEVEL before this matters: without it a very high value would take several reports to come down while the mark looks stuck at full strength.

Take the reports (true, 5), (true, 50), (true, 10), (false, 0), (true, 20) in quick succession on a tile that is on screen. At present the mark is visible, visible, visible, invisible, visible, always at the same strength. With the new behaviour the shown level goes 5, 50, 30, stays 30 through the silent report, and then becomes 25. The opacities aimed for are 0.46, 1.0, 0.76, 0.76 and 0.7. The flag reads true, true, true, false, true in both cases.

The hold has one trap. The multiple call manager calls setSpeak(false, 0) for silent members, probably on every round of reports. If each of those restarted the countdown, the mark would never go away. So only the change from speaking to silent starts the hold, which is why the old value of the flag is read before it is overwritten. Further silent reports during the hold or the fade do nothing.

A silent report with nothing on show is different. When shownLevel is 0 the mark is set INVISIBLE straight away, just as now. This covers setSpeak(true, 0) on a fresh tile, which still counts as silent, and it means the first silent report settles the mark whatever visibility the layout gives it. I keep INVISIBLE over GONE for the reason already written there, and carry that comment along to the place where the mark is hidden.

Speech can resume in the middle of the fade. The running animation then has to be cancelled before the new one starts, otherwise its end action could hide a mark that belongs to a talking member. ViewPropertyAnimator skips an end action when the animation is cancelled, so calling cancel first is enough. When the mark is hidden and speech begins, I set the opacity directly, because a fade-in would only delay the moment a viewer notices who started.

Leaving the window needs its own handling. Work posted to a detached view waits for the next attach, so a hold that was pending when the grid takes a tile out would leave the mark there until the tile returns. In onDetachedFromWindow a tile that is still speaking gets its final opacity at once, and one that is only in its hold or fade is hidden. Reports that arrive while a tile is detached skip the hold and the animation for the same reason. That check uses isAttachedToWindow, which needs API level 19; the project's minimum is probably above that, but it should be confirmed.

Muting is the one place where a hold would be plainly wrong: a muted icon next to a glowing mark contradicts itself. Already today setAudioOff(true) only touches iconMute, so a mark that was on stays on until another report comes. I make muting drop the flag and hide the mark immediately. A speech report arriving after the mute would show the mark again, exactly as it would now; refusing reports by audioOff would make the tile depend on the mute state always being refreshed, and I prefer not to add that dependency here.

I considered putting the hold into the manager that delivers the reports. It would then need a timer for each member and would have to know about tiles coming and going, while the tile already has its own message queue and its own detach callback. Keeping it here also means the signature of setSpeak stays as it is, so its calls work without a change.

The hold length is 1200 milliseconds. It has to be longer than the interval between sound level reports, or a single silent report would still cause a blink. I believe that interval is a second at most, but it is configured elsewhere and has to be checked against this value. The fade of 200 milliseconds is short enough that successive level changes do not lag behind.

Tests should pin down the separation of flag and mark: after speech and one silent report, isSpeaking is false while ivAvatarBgTop is still VISIBLE, and once the hold and the fade have run it is INVISIBLE. Repeated silent reports must not extend that time, speech during the hold must cancel it, and muting must hide the mark with no wait. One more case should detach the tile during the hold and find the mark hidden. The opacities from the example above make a good check of the easing, and a level of 500 should behave exactly like 50.

@@ -1,8 +1,10 @@
 /*
  * One tile per member in the group call grid, built from a ZegoUser and the room's member list.
  * setUserInfo fills the ids and the shown name, and addSurfaceView puts the video view in place.
- * The setters for video, audio, speaking and loading each keep a flag in step with the visibility
- * of one child view. isLoading reads that visibility back instead of keeping a field.
+ * The setters for video, audio and loading each keep a flag in step with the visibility of one
+ * child view. isLoading reads that visibility back instead of keeping a field.
+ * The speaking flag follows each report at once, while the speaking mark also shows the loudness
+ * and stays for a short hold after the flag has dropped.
  */
 package com.hyphenate.easecallkit.base;
 
@@ -24,10 +26,19 @@
 
 /**
  * One member's tile in a group voice chat: the member's video, or the avatar while the video is
- * off, the name, a muted mark, a speaking mark, and a waiting state while an invited member has
- * not joined yet.
+ * off, the name, a muted mark, a speaking mark that is stronger for louder speech, and a waiting
+ * state while an invited member has not joined yet.
  */
 public class EaseCallMemberView extends RelativeLayout {
+    /** Sound level from which the speaking mark is fully opaque. */
+    private static final int FULL_SPEAK_LEVEL = 50;
+    /** Opacity the mark starts from, so that quiet speech can still be seen. */
+    private static final float MIN_SPEAK_ALPHA = 0.4f;
+    /** How long the mark stays after speech ends; longer than the gap between two reports. */
+    private static final long SPEAK_HOLD_MS = 1200L;
+    /** Length of one change of the mark's opacity. */
+    private static final long SPEAK_FADE_MS = 200L;
+
     private final AvtivityCallMemberBinding binding;
     /** RTC user id (the member id). */
     private String userId = "";
@@ -42,7 +53,16 @@
      */
     private boolean videoOff = true;
     private boolean audioOff;
+    /** Whether the last report was speech; the mark may outlast it by the hold. */
     private boolean speaking;
+    /** Eased level the speaking mark stands for; 0 while no mark is shown. */
+    private int shownLevel;
+    private final Runnable endSpeakHold = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutSpeakMark();
+        }
+    };
 
     public EaseCallMemberView(Context context) {
         this(context, null);
@@ -51,6 +71,18 @@
     public EaseCallMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = AvtivityCallMemberBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work posted to a detached view waits for the next attach, so the mark is settled now.
+        if (speaking) {
+            binding.ivAvatarBgTop.animate().cancel();
+            binding.ivAvatarBgTop.setAlpha(speakAlpha());
+        } else if (shownLevel > 0) {
+            hideSpeakMark();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setUserInfo(String roomId, ZegoUser user) {
@@ -140,6 +172,11 @@
     public void setAudioOff(boolean off) {
         audioOff = off;
         binding.iconMute.setVisibility(off ? View.VISIBLE : View.GONE);
+        // A muted member is not speaking, so the mark does not wait for its hold.
+        if (off) {
+            speaking = false;
+            hideSpeakMark();
+        }
     }
 
     public boolean isSpeaking() {
@@ -147,13 +184,59 @@
     }
 
     /**
-     * Marks the member as speaking (a level above 0) or silent.
+     * Marks the member as speaking (a level above 0) or silent. The mark is stronger for a higher
+     * level, and fades out only after a short hold.
      */
     public void setSpeak(boolean speak, int soundLevel) {
+        boolean wasSpeaking = speaking;
         // Both are needed: speak true with soundLevel 0 counts as silent.
         speaking = speak && soundLevel > 0;
+        if (speaking) {
+            showSpeakMark(soundLevel);
+        } else if (shownLevel == 0 || !isAttachedToWindow()) {
+            hideSpeakMark();
+        } else if (wasSpeaking) {
+            // Only the first silent report starts the hold; later ones must not prolong it.
+            postDelayed(endSpeakHold, SPEAK_HOLD_MS);
+        }
+    }
+
+    private void showSpeakMark(int soundLevel) {
+        removeCallbacks(endSpeakHold);
+        int level = Math.min(soundLevel, FULL_SPEAK_LEVEL);
+        // A louder level counts in full, a quieter one only halfway, so the mark does not pump.
+        shownLevel = Math.max(level, (shownLevel + level) / 2);
+        View mark = binding.ivAvatarBgTop;
+        // Also drops the end action of a running fade-out, which would hide the mark.
+        mark.animate().cancel();
+        if (mark.getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+            mark.animate().alpha(speakAlpha()).setDuration(SPEAK_FADE_MS);
+        } else {
+            mark.setAlpha(speakAlpha());
+            mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private float speakAlpha() {
+        return MIN_SPEAK_ALPHA + (1f - MIN_SPEAK_ALPHA) * shownLevel / FULL_SPEAK_LEVEL;
+    }
+
+    private void fadeOutSpeakMark() {
+        binding.ivAvatarBgTop.animate().alpha(0f).setDuration(SPEAK_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSpeakMark();
+                    }
+                });
+    }
+
+    private void hideSpeakMark() {
+        removeCallbacks(endSpeakHold);
+        shownLevel = 0;
+        binding.ivAvatarBgTop.animate().cancel();
         // INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift as
         // members start and stop speaking.
-        binding.ivAvatarBgTop.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+        binding.ivAvatarBgTop.setVisibility(View.INVISIBLE);
     }
 }
